The display-card holder works out how many action rows each element gets, but it does so with a nested index loop inside bind. It also carries a loop variable declared outside its loop and a cast of each element's action list to one concrete list class. The rule for which actions are shown is buried in that loop, even though the element adapter must apply exactly the same rule. Please untangle this so bind reads plainly and the "is this action shown" rule stands on its own where it can be shared. What is counted and shown must not change.

Today bind renders the message text and then, if the message carries a display card with a non-empty element list, walks the elements with an index loop. For each element it fetches the action list, casts it to an ArrayList of actions, and if that list is not null runs a second index loop. That loop uses a counter `count` declared before the outer loop and tallies the actions that pass the visibility test: an action is shown unless its type is "client_action" and its client action name is not in ClientActionRegistry.registeredNames. The tally is compared against maxActionCount, which is raised when the tally is larger. After that the RecyclerView is made visible and a fresh CardElementAdapter is installed.

Nothing in that is wrong, but it is harder to read than the job warrants. The counter living outside the loop serves no purpose, and the null check, the inner loop, the condition and the max update are all interleaved. The condition also carries a comment saying it mirrors the filter in CardElementAdapter and must stay in step with it, because ActionListAdapter derives its blank leading rows from maxActionCount minus the shown action count. A rule that two classes must agree on should not be an anonymous expression in the middle of a nested loop.

I want to pull the pieces apart. A small static predicate, isShownAction, holds the condition and the comment explaining why it must match the element adapter. A second static helper, countShownActions, takes a list of actions, returns 0 for null, and otherwise counts the entries that pass the predicate. The loop in bind then becomes a for-each over the elements that sets maxActionCount to Math.max of its current value and the element's shown count. I make the predicate package-private rather than private, so CardElementAdapter, which sits in the same package, can probably call it later instead of restating the test. I leave that class alone here.

I considered pulling the whole element branch into a separate method, hiding the RecyclerView inside it as well, but that rearranges more of bind than the duplication calls for. The awkward part is only the counting, and the early return it would introduce adds nothing. Keeping the if and else around the element list as they stand also keeps the comment about the null-versus-empty case true without rewording it.

The cast to ArrayList goes away because the helper takes a List. The cast never added anything: the code only indexes and sizes the list, and both work on any List. The element adapter already receives the same actions as whatever type getActions declares. With the cast gone, java.util.ArrayList is no longer referenced, so its import goes too; List remains in use. The one behaviour that could differ is that a non-ArrayList list would have made the old cast throw, and it no longer does. I expect getActions to hand back an ArrayList or a typed List, so in practice nothing changes, but that still has to be checked against the model class.

The edge cases carry over one for one. A null action list counted nothing and left maxActionCount alone before. Now countShownActions returns 0, and Math.max with 0 leaves a non-negative maxActionCount unchanged. An empty action list behaves the same way. An element list that is null or empty never reaches the loop in either version, so the RecyclerView is still set to GONE. The accumulation semantics also stay as they are: maxActionCount is only ever raised, never reset at the start of bind. The field's documentation says exactly that, and changing it would alter what ActionListAdapter returns for getItemCount. That would be a behavioural fix, not part of this tidy-up.

Take two elements, the first with a plain action, a client action whose name is registered, and a client action whose name is not, and the second with two plain actions. The old loops count 2 for the first and 2 for the second, so a fresh holder ends with maxActionCount 2. The new helpers make the same two predicate decisions per action and give the same 2 and 2, hence 2. With elements holding 2 and 3 shown actions, both versions give 3, and ActionListAdapter still computes one blank leading row for the first element.

A holder reused after a message whose maximum was 4, now bound to a card whose maximum is 3, keeps 4 under both versions, which confirms the refactor is neutral there too.

A test should pin down isShownAction directly for the three interesting cases: a non-client action, a registered client action, and an unregistered one, including a "CLIENT_ACTION" type to cover equalsIgnoreCase. It should also check countShownActions for null, an empty list, and a mixed list, and confirm that binding the two-element card above leaves maxActionCount at 2 on a fresh holder.

@@ -18,7 +18,6 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DisplayCardMessageHolder extends BaseMessageViewHolder {
@@ -41,26 +40,8 @@
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
             List<Message.Meta.DisplayCard.Element> elements = message.getMeta().getDisplayCard().getElements();
             if (elements != null && elements.size() > 0) {
-                int count;
-                for (int i = 0; i < elements.size(); i++) {
-                    ArrayList<Message.Meta.DisplayCard.Action> actions = (ArrayList<Message.Meta.DisplayCard.Action>) elements.get(i).getActions();
-                    if (actions != null) {
-                        // count the actions that will be shown (client actions need a registered handler)
-                        int actionCount = 0;
-                        for (count = 0; count < actions.size(); count++) {
-                            Message.Meta.DisplayCard.Action action = actions.get(count);
-                            // This condition mirrors the filter in CardElementAdapter; if the two
-                            // differ, emptyRows in ActionListAdapter no longer matches the rows
-                            // actually shown. Example: elements with 2 and 3 shown actions give
-                            // maxActionCount 3, so the first element gets one blank leading row.
-                            if (!"client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType())) || ClientActionRegistry.registeredNames.contains(action.getClientActionName())) {
-                                actionCount++;
-                            }
-                        }
-                        if (maxActionCount < actionCount) {
-                            maxActionCount = actionCount;
-                        }
-                    }
+                for (Message.Meta.DisplayCard.Element element : elements) {
+                    maxActionCount = Math.max(maxActionCount, countShownActions(element.getActions()));
                 }
                 getRecyclerView().setVisibility(View.VISIBLE);
                 elementsAdapter = new CardElementAdapter(this, elements, message);
@@ -73,4 +54,31 @@
             }
         }
     }
+
+    /**
+     * Counts the actions that will be shown; a null list counts as none.
+     */
+    private static int countShownActions(List<Message.Meta.DisplayCard.Action> actions) {
+        if (actions == null) {
+            return 0;
+        }
+        int shown = 0;
+        for (Message.Meta.DisplayCard.Action action : actions) {
+            if (isShownAction(action)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Client actions are shown only when a handler is registered; every other action is shown.
+     */
+    static boolean isShownAction(Message.Meta.DisplayCard.Action action) {
+        // This condition mirrors the filter in CardElementAdapter; if the two
+        // differ, emptyRows in ActionListAdapter no longer matches the rows
+        // actually shown. Example: elements with 2 and 3 shown actions give
+        // maxActionCount 3, so the first element gets one blank leading row.
+        return !"client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType())) || ClientActionRegistry.registeredNames.contains(action.getClientActionName());
+    }
 }
